Switching the safe off currently wipes out the app the user pinned in one-app mode. The next time the one-app screen resumes with the safe disabled, it clears the stored package and cancels the notification. When the safe comes back on, the user has to pick the app again.

The pinned app should survive the safe being off. While the safe is disabled, the screen should show the stored app as paused, clearly not active. Turning the mode back on should resume that same app rather than forcing a new pick. Resuming the screen should no longer rewrite a choice that has not changed.

Today `onResume()` reads the stored package from `AppPreferences`. It calls `selectApp()` only when that package is non-empty and `getPrefManager().isSafeEnabled()` is true. In every other case it calls `disableOneAppMode()`, and its own comment says so: that path also erases the stored package and cancels the notification, including when a package is stored and only the safe is off.

So the screen's rendering is tied to destructive side effects. Something that is only a question of how to draw the view ends up deleting the user's choice.

The second half of the same coupling is `selectApp()`. It is both the routine that draws the active state and the routine that persists a fresh pick. Every resume with a stored package and the safe enabled therefore writes the same package back into the preferences, which its javadoc admits.

Take a concrete case. The user pins "org.example.reader", leaves, turns the safe off elsewhere, and comes back. Under the present lines, `onResume()` sees a non-empty package but a disabled safe. It goes to `disableOneAppMode()`, which stores null, hides `appSelectedLayout`, unchecks the switch and cancels the notification. When the safe is turned on again, the next resume finds an empty preference and the screen simply shows the mode as off, with the app forgotten.

Under the new lines the same resume leaves the preference as "org.example.reader". It shows the app's icon and label in `appSelectedLayout` at half opacity, with the switch unchecked, the enable button visible and the notification withdrawn. The next resume with the safe enabled shows it active again and reposts the notification.

The way I want to fix this is to split drawing from persisting. `selectApp()` keeps its name and its meaning for the picker path: show the app as active, store the package, post the notification. The drawing part moves into a `showActiveApp()` that only touches views and `modeEnabled`. A `showPausedApp()` draws the stored app with `modeEnabled` false, the switch unchecked, `updateButtons(false)`, the layout dimmed, and the notification cancelled. The shared icon, label, visibility and underline work goes into one small helper so both states stay in step.

A single `restoreStoredApp()` then decides among the three states. An empty preference goes to `disableOneAppMode()` as before. A stored package with the safe on is shown active and gets its notification reposted. A stored package with the safe off is shown paused. `onResume()` just calls it.

Reposting the notification on an active resume keeps today's behaviour for the visible notification. Only the redundant preference write goes away.

I considered the alternative the code hints at. It would keep `disableOneAppMode()` in `onResume()` and only skip the `setOneAppMode(null)` call when the safe is off. That leaves the screen claiming there is no app while one is stored. It also gives the user no way to get that app back short of picking it again. The visible paused state is what makes keeping the preference useful.

For the dimmed look I use `setAlpha` on the layout with a named constant, rather than a new label. A label would need a string resource this change cannot add. `showActiveApp()` resets the alpha to 1 so a paused layout never leaks its opacity into the active state.

Interaction has to follow the new state. `handleOneAppSwitch()`, which the switch, allow, block and floating buttons all reach, currently either disables or calls `handleEdit()`. It gains a middle branch: when the mode is off but a package is stored, it resumes that package instead of opening the picker.

Resuming needs the same safe and accessibility gate that `handleEdit()` already implements with its snackbar. Copying that block would duplicate a subtle flow: open accessibility settings if the service is off, otherwise enable the safe and continue. Instead I lift the gate into a `runWhenSafeEnabled(Runnable)` helper. `handleEdit()` passes "open the picker", and the resume path passes "restore the stored app". `Runnable` comes from `java.lang`, so no import is needed. The captured action is declared final for the anonymous listener.

Inside the resume action I reread the preference. If it has been emptied meanwhile, the action falls back to opening the picker rather than silently turning the mode off.

The help tour decides whether to add the edit step from `modeEnabled`. The edit link now also shows in the paused state, so the condition switches to whether `appSelectedLayout` is visible, which is what the step actually depends on.

Several comments become false and need mending: the file header describing `modeEnabled` as the sole switch, the `modeEnabled` doc, the `selectApp()` javadoc about rewriting on resume, the `onResume()` comments, the floating-button comment, and the `handleEdit()` comment, which moves to the new gate helper.

`pickerListener` needs no change. Its silence when something is stored now also covers backing out of the picker while paused, which is the right outcome.

Edge cases. Backing out of the picker after the snackbar enabled the safe returns to this fragment's `onResume()`, where the stored app now appears active. That is consistent, because enabling the safe is exactly what resumes a pinned app.

While paused, the only way to drop the app entirely is to resume it and then switch it off. I accept this because a tap on the off-looking switch should turn the mode on, not erase anything. Block still toggles exactly like allow, so from the paused state it resumes too.

The public handler names that the generated view binding calls stay unchanged. `handleEdit()` behaves as before for callers.

A test should pin down four things. With a stored package and the safe disabled, resuming keeps the preference value, leaves `modeEnabled` false and keeps the layout visible. With a stored package and the safe enabled, resuming leaves the preference unchanged and shows the app active. Tapping the switch while paused with the safe on restores the stored app without opening the picker. With nothing stored, the screen still shows the mode off.

@@ -2,10 +2,12 @@
  * Screen that lets the user pin a single app: the chosen package is kept in AppPreferences,
  * mirrored in a notification, and shown with its icon and label. The switch, allow, block and
  * floating buttons all route to handleOneAppSwitch(). That method turns the mode off when
- * modeEnabled is true and otherwise opens OneAppPickerFragment through handleEdit(). The picker
- * reports back through pickerListener, which calls selectApp(), and disableOneAppMode() undoes the
- * same steps. modeEnabled is the shared flag that picks between these paths, and it is rebuilt
- * from the stored package on every onResume().
+ * modeEnabled is true, resumes a stored but paused app when there is one, and otherwise opens
+ * OneAppPickerFragment through handleEdit(). The picker reports back through pickerListener,
+ * which calls selectApp(), and disableOneAppMode() undoes the same steps. On every onResume()
+ * restoreStoredApp() rebuilds the view from the stored package and the safe state: active while
+ * the safe is enabled, paused (kept but not active) while it is disabled, off when nothing is
+ * stored.
  */
 package com.lorritix.info.app.mobilesafe.fragment.oneapp;
 
@@ -52,10 +54,15 @@
     @BindView(R.id.one_app_enable_button)
     FloatingActionButton enableOneAppButton;
     /**
-     * True while a package is pinned. It decides whether a tap turns the mode off or opens the
-     * picker, and whether help includes the edit step.
+     * True while a package is pinned and active. It decides whether a tap turns the mode off or
+     * resumes or picks an app. A stored package with the safe disabled leaves this false and is
+     * shown as paused instead.
      */
     boolean modeEnabled;
+    /**
+     * Opacity of the selected app layout while the stored app is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
     /**
      * Receives the picker's result when the picker is destroyed; a null app means the user left
      * the picker without tapping an entry.
@@ -109,9 +116,9 @@
     private void showHelp() {
         ChainTourGuide allowStep = createShowcase(getString(R.string.help_oneapp_allow_button), allowButton);
         ChainTourGuide blockStep = createShowcase(getString(R.string.help_oneapp_block_button), blockButton);
-        // The edit link sits inside appSelectedLayout, which is visible only while the mode is on,
-        // so its tour step is added only in that case.
-        if (!modeEnabled) {
+        // The edit link sits inside appSelectedLayout, which is visible only while an app is
+        // pinned, active or paused, so its tour step is added only in that case.
+        if (appSelectedLayout.getVisibility() != View.VISIBLE) {
             showSequence(new ChainTourGuide[]{allowStep, blockStep});
         } else {
             ChainTourGuide editStep = createTopShowcase(getString(R.string.help_oneapp_edit), appEdit);
@@ -151,20 +158,46 @@
     }
 
     /**
-     * Stores the package and posts the notification. The onResume() override also calls this with the
-     * already stored package, which writes the same value again.
+     * Stores the package and posts the notification. Only a fresh choice from the picker goes
+     * through here; restoring the stored package uses showActiveApp() so the preference is not
+     * written again.
      */
     private void selectApp(AppItem item) {
+        showActiveApp(item);
+        AppPreferences.getInstance(getContext()).setOneAppMode(item.packageName);
+        NotificationHelper.showOneAppNotification(item.packageName);
+    }
+
+    /**
+     * Shows the pinned app as active without touching the stored preference.
+     */
+    private void showActiveApp(AppItem item) {
         modeEnabled = true;
         updateButtons(modeEnabled);
+        showAppDetails(item);
+        appSelectedLayout.setAlpha(1f);
+        oneAppSwitch.setChecked(true);
+    }
+
+    /**
+     * Shows a stored app that is kept while the safe is disabled. The choice stays in
+     * AppPreferences, but the mode reads as off and the notification is withdrawn until the app
+     * is resumed.
+     */
+    private void showPausedApp(AppItem item) {
+        modeEnabled = false;
+        updateButtons(modeEnabled);
+        showAppDetails(item);
+        appSelectedLayout.setAlpha(PAUSED_ALPHA);
+        oneAppSwitch.setChecked(false);
+        NotificationHelper.cancelOneAppNotification();
+    }
+
+    private void showAppDetails(AppItem item) {
         icon.setImageDrawable(item.icon);
         appName.setText(item.label);
         appSelectedLayout.setVisibility(View.VISIBLE);
-        updateButtons(modeEnabled);
         UiUtils.underlineText(appEdit);
-        oneAppSwitch.setChecked(true);
-        AppPreferences.getInstance(getContext()).setOneAppMode(item.packageName);
-        NotificationHelper.showOneAppNotification(item.packageName);
     }
 
     private void disableOneAppMode() {
@@ -180,10 +213,26 @@
 
     @OnClick(R.id.app_edit)
     public void handleEdit() {
-        // With the safe off, the picker is not opened directly. The snackbar action first sends
-        // the user to accessibility settings if the service is off; only when the service is on
-        // does it turn the safe on and open the picker. After the settings detour, the user must
-        // tap again.
+        runWhenSafeEnabled(new Runnable() {
+
+            @Override
+            public void run() {
+                openPicker();
+            }
+        });
+    }
+
+    private void openPicker() {
+        UiUtils.showFragment(getActivity(), new OneAppPickerFragment().setListener(pickerListener), true);
+    }
+
+    /**
+     * Runs the action straight away while the safe is on. With the safe off, the action is not
+     * run directly. The snackbar action first sends the user to accessibility settings if the
+     * service is off; only when the service is on does it turn the safe on and run the action.
+     * After the settings detour, the user must tap again.
+     */
+    private void runWhenSafeEnabled(final Runnable action) {
         if (!getPrefManager().isSafeEnabled()) {
             showSnackbar(getString(R.string.app_disabled_bottom_label), getString(R.string.text_enable), new View.OnClickListener() {
 
@@ -193,18 +242,18 @@
                         UiUtils.openAccessibilitySettings(getActivity());
                     else {
                         getPrefManager().setSafeEnabled(true);
-                        UiUtils.showFragment(getActivity(), new OneAppPickerFragment().setListener(pickerListener), true);
+                        action.run();
                     }
                 }
             });
         } else
-            UiUtils.showFragment(getActivity(), new OneAppPickerFragment().setListener(pickerListener), true);
+            action.run();
     }
 
     @OnClick(R.id.one_app_enable_button)
     public void handleEnableButtonClick() {
-        // The floating button is visible only while the mode is off, so this path normally ends in
-        // handleEdit() and opens the picker.
+        // The floating button is visible only while the mode is off, so this path resumes a
+        // paused app if one is stored and otherwise ends in handleEdit() and opens the picker.
         handleAllowClick();
     }
 
@@ -212,6 +261,8 @@
     public void handleOneAppSwitch() {
         if (modeEnabled)
             disableOneAppMode();
+        else if (hasPausedApp())
+            resumeStoredApp();
         else
             handleEdit();
     }
@@ -219,13 +270,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restore the stored app only while the safe is enabled
+        // A stored app is shown active while the safe is enabled and paused while it is
+        // disabled; only an empty preference turns the mode off.
+        restoreStoredApp();
+    }
+
+    private AppItem createStoredAppItem(String packageName) {
+        return new AppItem(packageName, InstalledApps.getAppLabelForPackage(packageName), InstalledApps.getAppIcon(InstalledApps.getApplicationInfo(packageName)), true);
+    }
+
+    /**
+     * Brings the view in line with the stored package and the safe state without rewriting the
+     * stored choice. Nothing stored goes to disableOneAppMode(); a stored package is shown
+     * active, with its notification, while the safe is enabled and paused otherwise.
+     */
+    private void restoreStoredApp() {
         String oneAppMode = AppPreferences.getInstance(getContext()).getOneAppMode();
-        // Any other case goes to disableOneAppMode(), which also erases the stored package and
-        // cancels the notification. That includes a stored package while the safe is disabled.
-        if (!TextUtils.isEmpty(oneAppMode) && getPrefManager().isSafeEnabled())
-            selectApp(new AppItem(oneAppMode, InstalledApps.getAppLabelForPackage(oneAppMode), InstalledApps.getAppIcon(InstalledApps.getApplicationInfo(oneAppMode)), true));
-        else
+        if (TextUtils.isEmpty(oneAppMode))
             disableOneAppMode();
+        else if (getPrefManager().isSafeEnabled()) {
+            showActiveApp(createStoredAppItem(oneAppMode));
+            NotificationHelper.showOneAppNotification(oneAppMode);
+        } else
+            showPausedApp(createStoredAppItem(oneAppMode));
+    }
+
+    private boolean hasPausedApp() {
+        return !modeEnabled && !TextUtils.isEmpty(AppPreferences.getInstance(getContext()).getOneAppMode());
+    }
+
+    /**
+     * Turns a paused app back on through the same safe gate as the picker. If the stored package
+     * has been cleared meanwhile, the picker opens instead.
+     */
+    private void resumeStoredApp() {
+        runWhenSafeEnabled(new Runnable() {
+
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(AppPreferences.getInstance(getContext()).getOneAppMode()))
+                    openPicker();
+                else
+                    restoreStoredApp();
+            }
+        });
     }
 }
